The glowstone mountains fruit decorator can only be built with fixed settings. Every tree gets the same 0.2 chance of any fruit, and fruit reaches only two blocks above the lowest log. The value passed to the parent constructor is not even used by the placement code. Other worldgen features should be able to create variants with their own chance and height band. The plain no-argument decorator must keep working exactly as it does today.

Right now the no-argument constructor hands 0.2f to CocoaDecorator, but m_214187_ never reads that value. It gates the whole tree on its own literal, `random.m_188501_() < 0.2F`. It then filters logs with a hard-coded `<= 2` against lowestY. The comment in the constructor already admits the two numbers can drift apart. So a variant, such as a denser fruiting tree for a rarer biome, or one whose glowstone climbs higher up the trunk, needs a copy of the whole class.

I want a second constructor that takes the tree-wide chance and the height band above the lowest log. I will store both in final fields and have m_214187_ read those fields instead of the literals. The no-argument constructor will delegate with 0.2f and 2, so there is still one source for the defaults. The chance also goes to super, so the parent's value and ours can no longer disagree. I considered reading the chance back from CocoaDecorator, but its field is the parent's own, so keeping a private copy here is simpler. I am deliberately not touching CODEC. It is Codec.unit with a constructor reference, and with two constructors that reference still resolves to the no-argument one as a Supplier. Serialising the new values would change the stored format that data packs and saved configured features probably rest on. Instead, the new constructor's javadoc states that decoded decorators always come back with the defaults. The per-side 0.25 draw stays a literal, because it is not part of this option.

For edge cases, a chance of 0 means nothing is ever placed. A chance of 1 always passes, since m_188501_ returns values below 1. A chance outside 0 to 1 or a negative band is almost certainly a mistake, so the constructor throws IllegalArgumentException for those. A band of 0 keeps only logs level with or below lowestY. Logs below the first entry still pass the filter, as they do today, and the comments about the first-log assumption and the empty list stay true.

Take an example with lowestY 64. Under the present lines, a log at y 66 passes (66 - 64 = 2 <= 2) and a log at y 67 is skipped. The default decorator behaves the same after the change, because maxHeightAboveBase is 2. A decorator built with (0.5f, 4) would pass both of those logs, and a log at y 68 too, and would open the tree-wide gate on draws below 0.5 rather than below 0.2. A draw of 0.3 currently places nothing. The default still places nothing for that draw, while the (0.5f, 4) variant goes on to the per-side draws.

`new GlowstoneMountainsFruitDecorator().m_214187_(tree)` in the mod's tests must still compile and behave identically, and it does, since the defaults reproduce the old comparisons exactly. A test should pin down a few things. It should show that the two-argument constructor rejects -0.1f, 1.5f and a negative band. It should show that a chance of 0 leaves the tree untouched. It should show that a chance of 1 with band 0 only ever places blocks level with the lowest log. The comments about the 0.2 draw, the two-block band and the constructor literal have to be reworded so they describe defaults rather than fixed values.

@@ -1,5 +1,5 @@
 /*
- * Defines a tree decorator type that, on a 0.2 draw per call, places the Blocks.f_49991_ default
+ * Defines a tree decorator type that, on a per-call draw (0.2 by default), places the Blocks.f_49991_ default
  * state beside the lowest trunk logs. CODEC and DECORATOR_TYPE are built when the class loads, and
  * registerDecoratorType, subscribed on the mod event bus, registers that same DECORATOR_TYPE under
  * NAME, which m_6663_ then returns. The placement itself happens in m_214187_, which takes its
@@ -45,10 +45,29 @@
                 registerHelper -> registerHelper.register(NAME, GlowstoneMountainsFruitDecorator.DECORATOR_TYPE));
     }
 
+    /** Chance per call that the tree gets any fruit at all. */
+    private final float probability;
+    /** How many blocks above the lowest log a log may sit and still get fruit. */
+    private final int maxHeightAboveBase;
+
     public GlowstoneMountainsFruitDecorator() {
-        // m_214187_ compares against its own 0.2F literal rather than this value, so changing one
-        // does not change the other.
-        super(0.2f);
+        this(0.2f, 2);
+    }
+
+    /**
+     * Builds a decorator with its own tree-wide chance and height band. CODEC does not store
+     * these values, so a decoded decorator always uses the 0.2 chance and two-block band.
+     */
+    public GlowstoneMountainsFruitDecorator(float probability, int maxHeightAboveBase) {
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        this.probability = probability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -59,17 +78,17 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // One draw gates the whole tree, so about four calls in five place nothing.
-        if (random.m_188501_() < 0.2F) {
+        // One draw gates the whole tree; with the default 0.2 about four calls in five place nothing.
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> logs = context.m_226068_();
             // lowestY is read from the first log in the list, so the filter is only right if that
             // entry is the lowest; an empty list throws here.
             int lowestY = logs.get(0).m_123342_();
-            // Only logs within two blocks of the lowest log get fruit
-            logs.stream().filter((logPos) -> (logPos.m_123342_() - lowestY) <= 2).forEach((logPos) -> {
+            // Only logs within maxHeightAboveBase blocks (two by default) of the lowest log get fruit
+            logs.stream().filter((logPos) -> (logPos.m_123342_() - lowestY) <= this.maxHeightAboveBase).forEach((logPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal side of a passing log gets its own 0.25 draw; with lowestY
-                    // 64, a log at y 66 passes (66 - 64 = 2) and one at y 67 is skipped.
+                    // Each horizontal side of a passing log gets its own 0.25 draw; with the default
+                    // band and lowestY 64, a log at y 66 passes (66 - 64 = 2) and one at y 67 is skipped.
                     if (random.m_188501_() <= 0.25F) {
                         Direction opposite = direction.m_122424_();
                         // The y offset stays 0, so the block sits level with its log.
